The transfer details screen can end up blank with nothing for the user to do. This happens when the details arrive with no content. It also happens when loading fails with any error other than the full-screen network error, because that error is ignored even if nothing has been loaded yet. In both cases the user should see the existing error screen with its retry. Errors that are ignored today should stay ignored while details are available. Content that arrives later should replace an error screen that is still showing, including after the view is recreated.

The screen has two inputs, and each of them can leave it blank. In showDetails the fragment makes the recycler visible and submits data.content without looking at it. In onError it reacts only to ErrorState.FullScreenNetworkErrorWithRetry, and the comment there says that every other error state is ignored and the screen stays as it was. That is sensible when a list is already showing, but not when there is nothing to keep.

With details whose content is an empty list, the present code calls show() on transferDetailsRecycler and submits zero rows. The user gets a visible list with nothing in it, no message and no retry. With the new code the same value still goes to submitList, which clears any earlier rows, but the recycler is set to View.GONE and showErrorState() puts up the screen with the retry button. Details with three entries take the other branch, so the list is shown as it is today.

For errors, take an error state of some other type that arrives while viewModel.details has no value. The present condition is false, so nothing happens and the user keeps looking at an empty area. Under the new condition the full-screen check is still false, but no details are available, so showErrorState() runs. If details with three entries are already held, both halves of the condition are false and the error is ignored exactly as before. The full-screen network error shows its screen in either situation, so that path does not change.

I ask the view model's details for their current value instead of keeping a flag in the fragment. A flag would have to be reset whenever the view is destroyed, and it would be wrong right after recreation, when the error state is delivered again before the details have been. The current value already survives in the view model, so the answer is right at any moment. This relies on details being a LiveData, which its observe call with a lifecycle owner and a function reference strongly suggests.

Both places need the same test, so I put it in one small extension, hasContent(), on a nullable TransferInformationDetailsUiModel. It returns false both when no details have been delivered and when the content list is empty. showDetails uses it on the model it receives, and onError uses it on the current value, so the two cannot disagree about what counts as blank.

An error screen can now appear in more situations, so it also has to go away reliably. At present its removal in onLoading happens only when loading starts. If a minor error puts up the screen and content then arrives without a new loading signal, the list would stay covered. I therefore clear the screen in showDetails whenever there is content. Clearing it when none is showing should be harmless, since onLoading already does that on every loading start. The call moves into hideErrorState(), which both places use, and the comment in onLoading has to change because the start of loading is no longer the only thing that clears the screen.

This has one consequence on a recreated view. If the last state was the full-screen network error but older content is still held, the error is delivered first and the content then replaces it. I think that is the better outcome, because the user gets usable details back instead of a failure screen on top of them. It depends on the state being observed before the details, so I note that order in the comment in observeViewModel, where somebody might otherwise swap the two observers.

I considered hiding the screen only if a minor error had put it up, but that needs the fragment to remember why the screen is showing, which is more state for little gain. I also considered a separate message for empty details. That would need new text resources, while the existing screen already offers the retry, which is the part the user lacks.

One case remains imperfect. If the view is recreated while a retry is running and the previous details were empty, those old details are delivered again and the error screen appears next to the loading indicator. It goes away as soon as content arrives, and if the retry comes back empty, it is the right screen anyway. Suppressing it during loading would be risky, because new details probably arrive before loading is reported as finished, so a genuinely empty result could be swallowed.

Tests should pin down four things. Empty content hides the recycler and shows the retry screen. A minor error with no details shows that screen, and the same error with content held leaves the list alone. Content arriving after an error removes the screen and makes the recycler visible again. A retry after empty details that then returns entries should end with the list visible, which also covers the switch back from View.GONE.

@@ -2,6 +2,8 @@
  * Shows transfer route details in a list, with a toolbar, a loading indicator and an error screen
  * that offers a retry. The view model is built from a date argument and exposes two streams. A
  * transient state drives loading and error display, and details feed their content into the list.
+ * When there is nothing to list, either because the details are empty or because an error of any
+ * kind arrived before them, the error screen is shown in place of a blank list.
  * Behaviors are registered in initialize, and later lookups through getBehavior use safe calls, so
  * a missing behavior just skips that step. The recycler is configured before observing, so data
  * delivered at once on observe already has an adapter.
@@ -87,7 +89,8 @@
 
     private fun observeViewModel() = with(viewModel) {
         // Observers are tied to the view lifecycle, so they stop once the view is destroyed and
-        // are added again on each onViewCreated.
+        // are added again on each onViewCreated. The state is observed before the details, so on a
+        // recreated view content that is already loaded comes last and replaces an earlier error.
         uiState.observe(viewLifecycleOwner) { transientUIState ->
             TransientUIState.onTransientState(
                 transientUIState,
@@ -105,23 +108,38 @@
         )
     }
 
+    /**
+     * Details without content would leave a blank list, so they get the error screen with its
+     * retry instead. Content takes the place of an error screen that is still showing.
+     */
     private fun showDetails(data: TransferInformationDetailsUiModel) {
-        binding.transferDetailsRecycler.show()
+        // Submitted even when empty, so rows of earlier details do not stay in the adapter.
         adapter.submitList(data.content)
+        if (data.hasContent()) {
+            hideErrorState()
+            binding.transferDetailsRecycler.show()
+        } else {
+            binding.transferDetailsRecycler.visibility = View.GONE
+            showErrorState()
+        }
     }
 
     private fun onLoading(isLoading: Boolean) {
         behaviorManager.getBehavior<LoadingBehavior>()?.setLoading(isLoading)
-        // Only the start of loading clears the empty state. A retry removes an error screen that
-        // is still showing, while the end of loading leaves the empty state untouched.
+        // Of the two loading changes, only the start clears the error screen, so a retry removes
+        // one that is still showing. The end of loading leaves it untouched, because an error or
+        // empty details may have just put it up.
         if (isLoading) {
-            behaviorManager.getBehavior<EmptyStateBehavior>()?.hideEmptyState()
+            hideErrorState()
         }
     }
 
     private fun onError(errorState: ErrorState) {
-        // Every other error state is ignored here, and the screen stays as it was.
-        if (errorState is ErrorState.FullScreenNetworkErrorWithRetry) {
+        // Every other error state is ignored while there are details to keep on screen. Without
+        // them the screen would stay blank, so any error then offers the retry.
+        val isFullScreenError = errorState is ErrorState.FullScreenNetworkErrorWithRetry
+        val hasDetails = viewModel.details.value.hasContent()
+        if (isFullScreenError || !hasDetails) {
             showErrorState()
         }
     }
@@ -135,6 +153,16 @@
             actionButtonClickAction = { loadData() }
         )
     }
+
+    private fun hideErrorState() {
+        behaviorManager.getBehavior<EmptyStateBehavior>()?.hideEmptyState()
+    }
+
+    /**
+     * False when no details have been delivered yet, as well as for details with empty content.
+     */
+    private fun TransferInformationDetailsUiModel?.hasContent(): Boolean =
+        !this?.content.isNullOrEmpty()
 
     private fun loadData() {
         viewModel.loadDetails()
